Login retries in this activity wear out for good. The retry count is never reset, so once an activity has used its three retries, a later login gets fewer or none and goes straight to the error dialog. The retries also always wait the same 500 ms. A retry posted earlier still runs after a newer login has started or after the activity is closing. A late failure can even open an error dialog on an activity that is already gone. Every login call should get the full retry budget, with growing waits. Outdated retries and failures should be dropped.

Right now `login()` sends the request through `LoginApi.login` with an anonymous `ResultCallback`. On a failure with an empty `param`, the callback checks `loginRetries++ < 3` and posts `login()` again after a fixed 500L through `HandlerPost.postDelayed`. Any other failure goes to `showLoginError`, whose dialog finishes the activity. The field's own comment admits that nothing resets `loginRetries`. The budget of three retries therefore covers the activity's whole life, not a single login.

Here is an example with the present lines. A login fails empty twice, which leaves `loginRetries` at 2, and then succeeds. Later the subclass calls `login()` again, as `EulaActivity` does with `return login();`, and the network drops once more. The first failure compares 2 < 3, retries, and leaves the count at 3. The second compares 3 < 3, which is false, so the error dialog appears and the activity finishes after only one retry. The new lines set `loginRetries` to 0 when `login()` is called and again on a current success. That second login gets retries at 500, 1000 and 2000 ms and shows the error only on its fourth empty failure.

The reset cannot simply go at the top of `login()`, because the retry runnable calls `login()` itself. Resetting there would turn the limit into an endless loop. So I split the method. `login()` keeps its name, its `protected` visibility and its `boolean` result for subclasses. It resets the count and starts a new login sequence. The actual request moves into a private `requestLogin(int sequence)`, and retries call that method. Retries then keep counting inside one sequence, while a fresh call from outside starts clean. `EulaActivity` still compiles and still gets the return value of `LoginApi.login`.

The sequence number also fixes a second weakness. If `login()` is called while a retry is pending, two chains run today and share one counter. The stale chain can still post its own retry or raise the error dialog. I add a private `loginSequence` that `login()` increments. Each callback and each posted runnable captures the value it started with. The runnable drops itself when the value has changed. A failure from a superseded request returns early with a debug log, before any retry or dialog. I considered cancelling the posted runnable instead. But `HandlerPost` is only used here through `postDelayed`, and I don't want to assume it has a remove method. A check when the runnable fires works with what is already called.

I do not drop stale successes. A late success may still carry `uuid`, `token` or `ad_level`, and throwing that away could lose a session update the server meant to deliver. So a success from any sequence still saves the keys that are present and calls `registerPush()`, as it does today. The only difference is that it resets `loginRetries` only when it belongs to the current sequence. A stale success must not wipe the count of a newer login that is still retrying. In the rare overlap, `registerPush()` may run once for each success. That already happens today when two chains both succeed.

For the growing delay, I compute `LOGIN_RETRY_DELAY << loginRetries` before incrementing. With the constant at 500L and `MAX_LOGIN_RETRIES` at 3, the waits are 500, 1000 and 2000 ms. The first retry keeps the current timing, so a quick blip behaves exactly as before. I make both values `protected static final` constants instead of leaving bare literals in the callback. Subclasses and tests can refer to them, and the comment about the bounds can name them. The warn message "login failed retry." stays word for word.

Incrementing only inside the branch changes one small detail. Today a failure that carries a response still increments `loginRetries` through the postfix `++`, even though it goes to the error. With the new lines it does not. That failure leads to the dialog and `finish()`, and the next `login()` resets the count anyway, so nothing observable depends on the extra increment. Non-empty failures still go straight to `showLoginError(param)` without a retry, and the three-retry limit is unchanged.

The runnable also checks `isFinishing()`. It is an `Activity` method, and `LoginActivity` probably inherits it through `PushActivity`, since this class already calls `finish()` and `startActivity`. Inside the anonymous `Runnable`, the unqualified call resolves to the outer activity. If the user backs out during the 2000 ms wait, the retry is skipped instead of sending a request for an activity that is going away.

Finishing alone does not cover a request that is already in flight when the activity is destroyed. For that I override `onDestroy()` to increment `loginSequence` before calling `super.onDestroy()`. Any failure that arrives afterwards is stale and shows no dialog on a dead activity. Any pending retry is dropped when it fires. A success that arrives afterwards still stores the session, which is what we want.

Comments have to follow the code. The header comment says only that failures without data are retried, so I extend it to mention the per-call budget, the growing waits and the dropping of outdated retries. The field comment currently says nothing resets the count, which would become false, so I rewrite it. The comment that spells out "values 0, 1 and 2 retry and the fourth empty failure shows the error" is replaced by one that names the constants and the per-sequence scope. The remark about "posted 500 ms later and calls login again" is replaced with the new delays and the stale check.

Nothing else in `showLoginError` changes. The handling of codes 8, 9 and 100, the `error_network` fallback and the dialog wording all stay as they are. The stored keys and the `LoginApi` call are untouched, so nothing a server or saved data depends on moves.

A test should pin down several cases. After a success with some retries used, a new `login()` again allows three empty-failure retries, and the fourth shows the error. The posted delays are 500, 1000 and 2000 ms in that order. A non-empty failure shows the error at once. Calling `login()` while a retry is pending means the old runnable does not send a request, and an old in-flight failure does not open the dialog. After `onDestroy()`, a late failure is ignored while a late success still saves `token`.

@@ -1,6 +1,8 @@
 /*
  * Logs in and records the session. login sends the request and retries failures that return no
- * data. On success it stores whichever of uuid, token and ad_level the response carries, then
+ * data, with a fresh retry budget per call and a growing wait between retries; retries and
+ * failures of a login that a newer login or onDestroy has superseded are dropped. On success it
+ * stores whichever of uuid, token and ad_level the response carries, then
  * registers for push. Other failures go to showLoginError, whose dialog finishes the activity.
  */
 package app.base2;
@@ -25,11 +27,23 @@
  */
 public abstract class LoginActivity extends PushActivity {
 
+    /** 自動リトライの上限回数（ログイン1回ごと） */
+    protected static final int MAX_LOGIN_RETRIES = 3;
+
+    /** 最初のリトライまでの待ち時間（ミリ秒）。以後リトライごとに倍になる */
+    protected static final long LOGIN_RETRY_DELAY = 500L;
+
     /**
-     * Counts retried login failures for this activity; nothing here resets it, so the limit covers
-     * every login call the activity makes.
+     * Counts retried login failures for the current login sequence. login resets it, so every call
+     * from outside starts with the full retry budget; retries posted by the callback keep counting.
      */
     protected int loginRetries = 0;
+
+    /**
+     * Incremented by every login call and by onDestroy. A request remembers the value it was sent
+     * with; its failures and pending retries are dropped once the value has moved on.
+     */
+    private int loginSequence = 0;
 
     /**
      * ログイン（セッションID登録）
@@ -37,28 +51,59 @@
      * @return 成功
      */
     protected boolean login() {
+        // 外部からのログインは毎回リトライ回数を戻して新しい連番で始める
+        loginRetries = 0;
+        loginSequence++;
+        return requestLogin(loginSequence);
+    }
+
+    /**
+     * ログイン要求送信（リトライもここから再送する）
+     * 
+     * @param sequence 要求を出したログインの連番
+     * @return 成功
+     */
+    private boolean requestLogin(final int sequence) {
         return LoginApi.login(new CallbackHelper.ResultCallback() {
             @Override
             public void onResult(boolean success, ParamMap param) {
                 if (!success) {
-                    // The count is compared before it is incremented, so values 0, 1 and 2 retry
-                    // and the fourth empty failure shows the error. A failure that carries a
-                    // response goes straight to the error without a retry.
-                    if (loginRetries++ < 3 && EmptyUtils.isEmptyMap(param)) {
+                    if (sequence != loginSequence) {
+                        // A newer login or onDestroy has superseded this request, so its failure
+                        // neither retries nor shows the error dialog.
+                        Logger2.debug(this, "onResult", "stale login failure ignored.");
+                        return;
+                    }
+                    // Up to MAX_LOGIN_RETRIES empty failures retry within one login sequence and
+                    // the next empty failure shows the error. A failure that carries a response
+                    // goes straight to the error without a retry.
+                    if (loginRetries < MAX_LOGIN_RETRIES && EmptyUtils.isEmptyMap(param)) {
+                        // Each retry waits twice as long as the previous one: 500, 1000, 2000 ms.
+                        final long delay = LOGIN_RETRY_DELAY << loginRetries;
+                        loginRetries++;
                         // ログイン失敗
                         Logger2.warn(this, "onResponse", "login failed retry.");
-                        // The retry is posted 500 ms later and calls login again with a fresh
-                        // callback.
                         HandlerPost.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                login();
+                                // Drop the retry when a newer login has started or the activity
+                                // is going away in the meantime.
+                                if (sequence != loginSequence || isFinishing()) {
+                                    Logger2.debug(this, "run", "login retry cancelled.");
+                                    return;
+                                }
+                                requestLogin(sequence);
                             }
-                        }, 500L);
+                        }, delay);
                         return;
                     }
                     showLoginError(param);
                     return;
+                }
+                // A success of the current sequence gives the next login a full retry budget; a
+                // late success of an older one leaves the newer count alone but still saves.
+                if (sequence == loginSequence) {
+                    loginRetries = 0;
                 }
                 // Each key is saved only if present, so a response without token keeps the stored
                 // one; registerPush runs even when the response is empty.
@@ -121,4 +166,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 破棄後に保留中のリトライやエラーダイアログが動かないよう連番を進める
+        loginSequence++;
+        super.onDestroy();
+    }
 }
